The smithing table screen gives no hint of what taking the result will do. Each tick it works out whether the table will apply the best modifier, the mystical modifier or a repair, and hands this to the result slot, but nothing of it reaches the player. The panel shows only the fixed title and the inventory label, so a player can't tell a repair from an upgrade until the item is already taken. The title line should name the pending operation, or several if more than one applies, and stay plain when none does.

Right now `tick()` looks up slot 2 and checks that it is a `SlotSmithingTableResult`. It then copies `applyBestModifier()`, `applyMysticalModifier()` and `repair()` from the tile entity into the slot's `giveBest`, `giveMystical` and `repair` fields. That state is used only when the result is taken. `drawGuiContainerForegroundLayer()` draws two fixed translated strings, the title at (8, 6) and the inventory label at (8, ySize - 96 + 2). So the screen already knows each tick what the operation will be, and it simply never shows it. The cause is that the flags only go into the slot and are never kept anywhere the draw code can read them.

I will store the three values in fields on the screen, which `tick()` sets each time. The foreground layer reads those fields. I prefer this to calling the tile entity's three methods again from the draw code. The draw code can run more often than ticks, and the slot and the label would then take their state from two separate moments. With the fields, the label and the result slot always show the same snapshot. Reading the flags back out of the slot would also work, but it means a second cast in the draw path, and the label would freeze at a stale value whenever the slot type check fails.

That last case matters. Today, if slot 2 is not a result slot, `tick()` does nothing. For the label I have to decide what "nothing" means, so in that branch I reset all three fields to false. The title then falls back to the plain text and never claims an operation that no slot will carry out. The result slot itself is handled as before: it is updated only when the type matches. `applyBestModifier()`, `applyMysticalModifier()` and `repair()` are still each called once per tick, in the same order. I also tidy the repeated `inventorySlots.getSlot(2)` calls into one local. The null test can go, because `instanceof` is already false for null. Behaviour for callers does not change: `PlayerLocalMixin` still builds the screen from the inventory and the tile entity through the same constructor.

For the display I add the pending operation to the title instead of drawing a third string at some other position. The panel's slot layout lives in the texture and the menu, not in this class, so I can't place a new line safely without probably overlapping a slot. I also don't want to depend on text width measurement that the file doesn't use yet. The title line has room, and joining strings needs nothing new. The parts are listed in a fixed order, repair, best, mystical, separated by ", ", and set off from the title with " - ". I don't treat the flags as mutually exclusive, because nothing in this class says they are, so the title lists every one that is set.

The new text uses three new translation keys under the existing `gui.smithing_table.label.` prefix: `repair`, `best` and `mystical`. The lang file still has to gain those entries. Until it does, `I18n` probably returns the raw key, which is ugly but harmless. Before the first tick the fields hold their defaults of false, so the screen opens with the plain title and picks up the state one tick later.

Two examples. Say the tile entity reports repair true and the other two false. Today the title reads just the translated smithing table label. After the change it reads that label, then " - ", then the translated repair label. Now say best and mystical are both true and repair is false. The title gets " - " plus the best label, ", ", and the mystical label. If all three are false, the output is the same as today.

A test should cover the description helper for each combination of the three flags. It should return null when none is set, a single part for one flag, and the fixed order with ", " between parts for several. It should also check that a tick where slot 2 is not a `SlotSmithingTableResult` clears the displayed state, while the result slot's fields are still set exactly as today when the slot does match.

@@ -21,6 +21,14 @@
      */
     private final TileEntitySmithingTable smithingTable;
 
+    /**
+     * Last state copied into the result slot. Mirrored here so the foreground layer can tell the
+     * player what taking the result will do, using the same snapshot the slot acts on.
+     */
+    private boolean pendingBest;
+    private boolean pendingMystical;
+    private boolean pendingRepair;
+
     public ScreenSmithingTable(ContainerInventory inventory, TileEntitySmithingTable tileEntitySmithingTable) {
         super(new MenuSmithingTable(inventory, tileEntitySmithingTable));
         smithingTable = tileEntitySmithingTable;
@@ -30,18 +38,32 @@
     public void tick() {
         super.tick();
         // Slot 2 is treated as the result slot. The instanceof check skips the copy if the menu
-        // puts a different slot type there.
-        if((inventorySlots.getSlot(2) != null) && (inventorySlots.getSlot(2) instanceof SlotSmithingTableResult)) {
-            ((SlotSmithingTableResult) inventorySlots.getSlot(2)).giveBest = smithingTable.applyBestModifier();
-            ((SlotSmithingTableResult) inventorySlots.getSlot(2)).giveMystical = smithingTable.applyMysticalModifier();
-            ((SlotSmithingTableResult) inventorySlots.getSlot(2)).repair = smithingTable.repair();
+        // puts a different slot type there, and the displayed state is cleared in that case.
+        Object slot = inventorySlots.getSlot(2);
+        if(slot instanceof SlotSmithingTableResult) {
+            SlotSmithingTableResult resultSlot = (SlotSmithingTableResult) slot;
+            pendingBest = smithingTable.applyBestModifier();
+            pendingMystical = smithingTable.applyMysticalModifier();
+            pendingRepair = smithingTable.repair();
+            resultSlot.giveBest = pendingBest;
+            resultSlot.giveMystical = pendingMystical;
+            resultSlot.repair = pendingRepair;
+        } else {
+            pendingBest = false;
+            pendingMystical = false;
+            pendingRepair = false;
         }
     }
 
     @Override
     protected void drawGuiContainerForegroundLayer() {
         I18n i18n = I18n.getInstance();
-        drawStringNoShadow(fontRenderer, i18n.translateKey("gui.smithing_table.label.smithing_table"), 8, 6, 4210752);
+        String title = i18n.translateKey("gui.smithing_table.label.smithing_table");
+        String pending = describePendingResult(i18n);
+        if(pending != null) {
+            title = title + " - " + pending;
+        }
+        drawStringNoShadow(fontRenderer, title, 8, 6, 4210752);
         drawStringNoShadow(fontRenderer, i18n.translateKey("gui.smithing_table.label.inventory"), 8, (ySize - 96) + 2, 4210752);
     }
 
@@ -58,6 +80,28 @@
         drawTexturedModalRect(x, y, 0, 0, this.xSize, this.ySize);
     }
 
+    /**
+     * Describes what taking the result will do, in the order repair, best, mystical, or returns
+     * null when the table applies nothing.
+     */
+    private String describePendingResult(I18n i18n) {
+        String description = null;
+        if(pendingRepair) {
+            description = joinDescription(description, i18n.translateKey("gui.smithing_table.label.repair"));
+        }
+        if(pendingBest) {
+            description = joinDescription(description, i18n.translateKey("gui.smithing_table.label.best"));
+        }
+        if(pendingMystical) {
+            description = joinDescription(description, i18n.translateKey("gui.smithing_table.label.mystical"));
+        }
+        return description;
+    }
+
+    private static String joinDescription(String first, String second) {
+        return (first == null) ? second : first + ", " + second;
+    }
+
     @Override
     public void guiSpecificControllerInput(@NotNull ControllerInput controller) {
         super.guiSpecificControllerInput(controller);
